The character predicates in this dispatcher (the '-' test, the T/t test, the ':' test and the digit test) can only be used through the generic one-argument call. Callers must box the character, pass it as an Object and cast the Boolean result back. The tests are also written out twice: the '-' and ':' checks each appear in two identical variants. Callers that just want to test a char should be able to do so directly, and get a clear failure when the variant is not a character test. The existing call path must keep returning exactly what it does today.

Today `j` switches on `variant`. Variants 19 to 24 cast the argument to `Character`, unbox it and return a boolean, which `j` hands back boxed as an `Object`. Variants 19 and 20 both test for '-'. Variant 21 accepts 'T' or 't'. Variants 22 and 23 both test for ':'. Variant 24 accepts characters from '0' up to but not including ':', which is '0' through '9'. The only way to reach any of these tests is `j(Object)`. Code that holds a plain `char` has to box it, call `j`, and cast the `Object` result to `Boolean`. A wrong cast at that point fails only at run time.

The same test bodies also sit inside the large generic switch, with comments pointing from one case to its twin ("case 20 applies the same test", "Case 23 applies the same ':' test"). That layout suggests the tests belong together.

I want a typed entry point, `matches(char)`, on the dispatcher itself. It runs the character test chosen by `variant`. For variants that are not character tests it throws `IllegalStateException` and names the variant. Returning false there would be wrong: false would be indistinguishable from a character that simply fails the test, and a caller who built the wrong variant deserves a loud failure.

With `matches` in place, cases 19 to 24 in `j` fall through into one branch that calls `matches((Character) value)`. The per-variant logic then lives in one switch, and the duplicated cases collapse into shared labels. I considered a static helper that takes the variant as an argument. An instance method reads better for callers who already hold a dispatcher, and `j` can call it directly because it only reaches that branch when `variant` lies between 19 and 24. The `IllegalStateException` can therefore never surface through `j`.

The old behaviour of `j` has to stay exact, and I checked the edge cases. A null argument to variants 19 to 24 used to throw `NullPointerException` on unboxing. It still does, because passing the `(Character)` cast result to a `char` parameter unboxes it the same way. A non-Character argument still throws `ClassCastException` at the cast, before `matches` runs. The boolean result is still autoboxed to `Boolean` on return from `j`. Nothing else in the switch changes. The default path for variants above 28, which one caller reaches with 29, is untouched. The other variants that callers construct (0 to 6, 13, 25 to 28) never hit the new branch.

Two examples. With variant 24 and the argument '5', the present code returns `Boolean.TRUE` from `j`. After the change `j` returns the same, and `matches('5')` returns true. With the argument ':', both paths give false, because ':' is excluded by the strict `< ':'` bound. With variant 21, `matches('t')` and `matches('T')` are true, while `matches('x')` is false. With variant 6, `matches('-')` throws `IllegalStateException` with the message "Variant 6 is not a character test". Calling `j` on variant 6 still goes through the `LinearProgressIndicator` branch as before.

The header comment has to mention the new method, since it currently describes the class only as a one-argument function. The comment on `variant` should say which values support `matches`. The explanatory comments for the '-' and digit tests move with their logic into `matches`. The pointer comments about cases 20 and 23 repeating a test become unnecessary once those labels share a body.

A test should check that `j` and `matches` agree for every variant from 19 to 24 across a small set of characters: '-', ':', 'T', 't', '0', '9', '5' and 'a'. It should also check that `j` on those variants still throws `NullPointerException` for null and `ClassCastException` for a `String`. Finally, `matches` on a variant outside 19 to 24, such as 0 or 29, should throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * to a result that other builders use as a grid span or an item key, and case 9 returns a random
  * key. Cases 10 and 19 to 24 return a Boolean test. The other cases, apart from 13, pass the
  * argument to N5.k_2.e with a label and return y5.A_2.a. Variants above 28 take the default path,
- * which expects a DeferredCoroutineValue.
+ * which expects a DeferredCoroutineValue. The character tests of cases 19 to 24 can also be run
+ * on a plain char through matches, without boxing the argument or casting the result.
  */
 package app.budget2;
 
@@ -17,7 +18,8 @@
 
 public final class MiscLambdaDispatcher implements M5.c_2 {
     /**
-     * Fixed at construction; any value outside 0 to 28 behaves like the default case.
+     * Fixed at construction; any value outside 0 to 28 behaves like the default case. Only values
+     * 19 to 24 support matches.
      */
     public final int variant;
 
@@ -102,28 +104,13 @@
                 N5.k_2.e((String) value, "it");
                 return y5.A_2.a;
             case 19:
-                // True only for '-'; case 20 applies the same test.
-                return ((Character) value).charValue() == '-';
             case 20:
-                return ((Character) value).charValue() == '-';
             case 21:
-                {
-                    char character = (Character) value;
-                    // Accepts both cases of the letter T.
-                    return character == 'T' || character == 't';
-                }
             case 22:
-                // Case 23 applies the same ':' test.
-                return ((Character) value).charValue() == ':';
             case 23:
-                return ((Character) value).charValue() == ':';
             case 24:
-                {
-                    char character = (Character) value;
-                    // ':' follows '9' in ASCII, so this range accepts exactly '0' through '9'; '5'
-                    // gives true, ':' gives false.
-                    return '0' <= character && character < ':';
-                }
+                // The character tests live in matches; a null value still fails on unboxing.
+                return matches((Character) value);
             case 25:
                 N5.k_2.e((DeferredCoroutineValue) value, "it");
                 return y5.A_2.a;
@@ -141,4 +128,29 @@
                 return y5.A_2.a;
         }
     }
+
+    /**
+     * Runs the character test of this variant on a plain char. Variants 19 to 24 have a test; any
+     * other variant throws IllegalStateException.
+     */
+    public final boolean matches(char character) {
+        switch (variant) {
+            case 19:
+            case 20:
+                // True only for '-'.
+                return character == '-';
+            case 21:
+                // Accepts both cases of the letter T.
+                return character == 'T' || character == 't';
+            case 22:
+            case 23:
+                return character == ':';
+            case 24:
+                // ':' follows '9' in ASCII, so this range accepts exactly '0' through '9'; '5'
+                // gives true, ':' gives false.
+                return '0' <= character && character < ':';
+            default:
+                throw new IllegalStateException("Variant " + variant + " is not a character test");
+        }
+    }
 }
